AdocRatingBar can only show whole stars. A rating such as 2.7 never shows as two full stars and a mostly filled third: the bar forces a step of one star whatever android:stepSize the layout gives, and drawing discards any fraction that a caller reaches by changing the step in code. Average ratings therefore look higher or lower than they are. Please make the bar respect android:stepSize and fill the last star in proportion to the rating. Layouts without that attribute, and bars holding whole ratings, must keep looking and behaving as they do now.

The bar loses fractions in two places. The init block sets max and numStars to 5 and then assigns stepSize = 1F, so the base RatingBar has exactly one progress unit per star and rounds every rating to a whole star. Separately, onDraw compares index with rating.toInt() - 1, so even if a caller sets a finer step from code, the fractional part is cut off when the icons are chosen.

Two inputs show this. With android:rating="2.7" in the layout, the step of 1F makes the base bar store 3, and the loop draws three active and two inactive icons. If a caller first sets stepSize to 0.1F in code and then sets rating to 2.7F, the stored rating is about 2.7, but toInt() gives 2, so only indexes 0 and 1 get an active icon. The same value is thus shown too high in one case and too low in the other.

Fixing only one of the two places is not enough. If onDraw could split a star but the step stayed at 1F, a layout could never produce a fraction to split. If the step were read from the layout but drawing still truncated, 2.7 would appear as 2, which is further from the truth than today's rounding. Both have to change together.

For the drawing, I compute how much of each star is filled: rating minus index, limited to the range 0 to 1. A star that lies wholly below the rating gives 1, one wholly above gives 0, and only the star in which the rating ends gives something in between. This replaces the truncating comparison with a single expression, and whole ratings need no case of their own.

A partly filled star is then two clipped draws. The active icon covers the left part up to the filled fraction, and the inactive icon covers the rest. I prefer this to drawing a complete inactive icon and laying a clipped active one over it, because the icons may have transparent or soft edges, and the inactive shape could then show around the active one. Since both clips derive their shared edge from the same fraction and the same x, and onDraw relies on both scaled icons being iconWidth wide, the two parts meet at one position.

Take rating 2.7 with a step of 0.1, and suppose that iconWidth is 24, margin is 60 and startX is 18. Indexes 0 and 1 are filled completely. Index 2 sits at x = 138 with a fraction of about 0.7, so the active icon is visible from 138 to about 154.8 and the inactive icon from there to 162. Indexes 3 and 4 have fraction 0 and show only the inactive icon.

For a whole rating the picture has to stay exactly as it is. With rating 3 the fractions are 1, 1, 1, 0 and 0, so each star needs just one icon. For those I call drawBitmap at the same x and y as now and without any clip, so no rounding at a clip edge can shave a pixel off a complete star.

The present loop also calls canvas.save() after every bitmap and never restores, and the comment above onDraw even asks for the method to finish with a save. That is harmless while nothing alters the canvas state, but it stops being harmless as soon as I clip: without a restore, the clip for one part would hide the other part and every later star. Each clipped draw therefore gets its own save and restore pair, the stray save in the loop goes away, and the comment has to say restore instead.

For the step, I read the platform attribute android:stepSize rather than invent a custom one. Anyone placing a RatingBar in a layout already knows it, and a custom attribute would also need a declaration in the resources. I cannot simply keep whatever stepSize the base constructor has set, because RatingBar falls back to half a star when the attribute is missing, and that would silently change every layout that leaves it out. Reading the attribute here with a default of 1F keeps those layouts on whole stars.

Not every value is usable. RatingBar ignores a step of 0 or below, and a step larger than one star makes some whole ratings unreachable; a step above 5 would even leave the bar with a max of 0. I treat anything outside the range above 0 and up to 1 as one whole star, which is the behaviour the bar has now. A step that does not divide a star evenly, such as 0.3, simply leaves the base bar with 17 positions, and the drawing copes because it uses the resulting rating and not the step.

The order inside init matters. The step must be in place before rating is assigned from android_rating, because the base bar rounds the rating to the step at that moment. The existing order already puts stepSize first, so I keep it and state the reason in a comment, as reversing the two would quietly turn 2.7 back into 3.

A caller can notice one further effect. On a bar that accepts touches, a layout with a step of 0.5 will now let the user choose half stars, since the base bar handles the gesture with the step it is given. That is what the attribute means, but it was ignored until now. LeaveRatingInfoBinding and ReservationRatingBinding both expose an AdocRatingBar named ratingBar, and nothing in its type or public members changes for them. It still has to be checked whether their layouts carry a fractional android:stepSize that has had no effect so far.

The extra drawing cost is small. At most one star can be partly filled at a time, so a draw pass loads at most one icon more than it does now. loadIconBitmap probably builds a new bitmap on each call, as it already does for every star, and I leave that alone because it is a separate concern.

Tests should pin down the step and the picture. A bar inflated without android:stepSize should report stepSize 1 and turn a rating of 2.7 into 3, while one with 0.1 should keep about 2.7, and steps of 0, -1 and 2 should all end up as 1. For the drawing, rendering into a bitmap with plainly coloured active and inactive icons is enough: at 2.7 the third star should show the active colour near its left edge and the inactive colour near its right edge, the fourth star should be purely inactive, and at 3 no star should contain both colours. It is also worth asserting that the canvas save count is the same before and after onDraw.

@@ -1,7 +1,9 @@
 /*
- * Rating bar that skips the base drawing and paints one bitmap per star: the first whole-rating
- * positions get the active icons, the rest the inactive icon, scaled to iconWidth and centered.
- * Ratings are whole steps from 0 to 5, read from XML, and onMeasure keeps wrap_content tall enough
+ * Rating bar that skips the base drawing and paints one icon per star, scaled to iconWidth and
+ * centered: stars below the rating get the active icon, stars above it the inactive icon, and the
+ * star in which a fractional rating ends is split between the two.
+ * Ratings run from 0 to 5 in steps of android:stepSize, one whole star by default. Both are read
+ * from XML, and onMeasure keeps wrap_content tall enough
  * for the icons. Its own touch listener decides which gestures reach the base rating bar.
  */
 package com.ixnoria.viva_prineria.common.ui
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.ixnoria.viva_prineria.R
 import util.getDp
@@ -70,8 +73,10 @@
     }
 
     /**
-     * 아이콘 캔버스에 그려주는 함수
-     * @param canvas - 프로그래스 바에서도 캔버슬 변형 중이므로 반드시 canvas.save() 로 마무리해주어야합니다.
+     * 아이콘을 캔버스에 그려주는 함수
+     * 소수점 별점은 마지막 별을 활성 아이콘과 비활성 아이콘으로 비율만큼 나누어 그립니다.
+     * @param canvas - 프로그래스 바에서도 사용 중이므로 클립을 건 뒤에는 반드시 canvas.restore() 로 되돌려야합니다.
+     * @see drawIconPart
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -86,22 +91,53 @@
 
         for (index in 0 until numStars) {
 
-            // rating is truncated: 2.7 gives 2, so indexes 0 and 1 use icons[0] and icons[1] and
-            // indexes 2 to 4 the inactive icon.
-            val bitmap = if (index > rating.toInt() - 1) {
+            // rating 2.7 fills indexes 0 and 1, splits index 2 at 0.7 of its width and leaves
+            // indexes 3 and 4 inactive.
+            val x = (index * margin) + startX
+            val filled = filledFraction(index)
+
+            if (filled > 0F) {
+                // fill active icon
+                drawIconPart(canvas, icons[index], x, y, 0F, filled)
+            }
+            if (filled < 1F) {
                 // fill inactive icon
-                loadIconBitmap(inactiveIcon, context)
-            } else {
-                // fill active icon
-                loadIconBitmap(icons[index], context)
-            }
-            bitmap?.let {
-                val x = (index * margin) + startX
-                canvas.drawBitmap(it, x, y, paint)
-                canvas.save()
-            }
-
-        }
+                drawIconPart(canvas, inactiveIcon, x, y, filled, 1F)
+            }
+
+        }
+    }
+
+    /**
+     * How much of the star at index the rating covers: 1 for a full star, 0 for an empty one.
+     */
+    private fun filledFraction(index: Int): Float = (rating - index).coerceIn(0F, 1F)
+
+    /**
+     * Draws the vertical strip of an icon between two fractions of its width, measured from the
+     * left. The whole icon, 0 to 1, is drawn without a clip.
+     * @param x - left edge of the whole icon, also when only a part of it is drawn
+     * @param y - top edge of the icon
+     */
+    private fun drawIconPart(
+        canvas: Canvas,
+        @DrawableRes iconRes: Int,
+        x: Float,
+        y: Float,
+        @FloatRange(from = 0.0, to = 1.0) start: Float,
+        @FloatRange(from = 0.0, to = 1.0) end: Float
+    ) {
+        val bitmap = loadIconBitmap(iconRes, context) ?: return
+
+        if (start <= 0F && end >= 1F) {
+            canvas.drawBitmap(bitmap, x, y, paint)
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(x + bitmap.width * start, y, x + bitmap.width * end, y + bitmap.height)
+        canvas.drawBitmap(bitmap, x, y, paint)
+        canvas.restore()
     }
 
     /**
@@ -140,6 +176,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Step between two ratings, taken from android:stepSize. It is one whole star when the
+     * attribute is missing, is not above 0, or is larger than a star and would skip whole ratings.
+     */
+    private fun readStepSize(context: Context, attrs: AttributeSet?): Float {
+        val values = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.stepSize), 0, 0)
+        val step = try {
+            values.getFloat(0, 1F)
+        } finally {
+            values.recycle()
+        }
+        return if (step > 0F && step <= 1F) step else 1F
     }
 
     init {
@@ -155,10 +205,11 @@
         val icEmpty = R.drawable.ic_checkup_rating_empty
         iconWidth = 24F.getDp()
 
-        // Whole ratings 0 to 5, matching the five entries in icons.
+        // Ratings 0 to 5, matching the five entries in icons. The step has to be set before the
+        // rating below, because the base bar rounds a rating to the step when it is assigned.
         max = 5
         numStars = 5
-        stepSize = 1F
+        stepSize = readStepSize(context, attrs)
         setOnTouchListener( this )
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.AdocRatingBar, 0, 0)
@@ -170,7 +221,7 @@
                 // height in onMeasure.
                 iconWidth = getDimension(R.styleable.AdocRatingBar_iconWidth, 24F.getDp())
 
-                // 기본 스타 값 0
+                // 기본 스타 값 0, stepSize 단위로 반올림 (2.7 은 0.1 이면 2.7, 1 이면 3)
                 rating = getFloat(R.styleable.AdocRatingBar_android_rating, 0F)
 
                 // 기본 이미지는 빈별 ic_checkup_rating_empty
